When an archive download breaks off partway, for example on a lost connection or a full disk, the partly written .tmp file stays next to the target path. Nothing here removes it, so a failed download keeps using up storage. A download that fails while saving should leave no partial file behind. The error should still reach the callback as it does now, and successful downloads should behave as before.

The save branch of run() writes the body to a file named after the path plus ".tmp" and then renames it onto the target. It deletes that temporary file in only one case, when renameTo returns false. If sink.writeAll throws, or closing the sink throws while the last bytes are flushed, control goes straight to the catch (Exception e) of run(), which only reports to callback.onError. By then the local variable temp is out of scope, so that handler could not clean up even if it wanted to.

Take a path of /saves/slot1.zip and a body of 10 MB whose connection drops after about 4 MB. Under the present lines writeAll throws an IOException, onError is called, and /saves/slot1.zip.tmp stays on disk with up to roughly 4 MB in it. A later attempt at the same path reopens and truncates that file, but if nobody retries, it just stays. With the new lines the same exception deletes slot1.zip.tmp first and then travels on to the same handler, so onError gets the same cause and the directory holds only what it held before. If slot1.zip already existed, it is untouched in both versions, because the rename is never reached.

I want one cleanup that covers writing, closing and moving, instead of a second delete beside the existing one. That needs a try around all three steps, and nesting it inside run() would make an already deep method harder to read. So I move the saving into a private save method that takes the Response, and run() keeps only the decision and the callback. The inner try-with-resources closes the sink before the outer catch runs, which matters on platforms that refuse to delete an open file. A finally that always deletes would be shorter, but it would also fire after a successful move, when the temporary name no longer belongs to this download. Catching IOException and RuntimeException and rethrowing limits the delete to failures and keeps the exception type.

The failed rename still throws the IOException with the "Cannot move archive to" message; its delete simply happens in the shared catch. callback.onSuccess stays outside save, so an exception thrown by a callback cannot trigger the cleanup. Two limits remain. A process killed in mid-transfer still leaves its partial file, since no handler runs. Two downloads to the same path at once share one temporary name, which is already unsafe today; now a failure in one can also remove the other's file and make its move fail. ArchiveManager hands these tasks to a thread pool, so whether it can queue the same path twice still has to be checked.

A test should serve a body that is cut short and assert that onError is called, onSuccess is not, onFinish follows, and no .tmp file exists. A second case with an existing target should check that its content survives the failure. A complete body should still end up at the path, with the temporary file gone.

@@ -43,18 +43,7 @@
                 }.getType());
                 callback.onFailure(answer.getMsg(), answer.getCode());
             } else {
-                File file = new File(path);
-                if (file.getParentFile() != null) {
-                    file.getParentFile().mkdirs();
-                }
-                File temp = new File(path + ".tmp");
-                try (BufferedSink sink = Okio.buffer(Okio.sink(temp))) {
-                    sink.writeAll(response.body().source());
-                }
-                if (!temp.renameTo(file)) {
-                    temp.delete();
-                    throw new IOException("Cannot move archive to " + path);
-                }
+                save(response);
                 callback.onSuccess(null);
             }
         } catch (Exception e) {
@@ -62,4 +51,27 @@
         }
         callback.onFinish();
     }
+
+    /**
+     * Writes the body to a temporary file and moves it to the path once it is complete. A failure
+     * on the way leaves no temporary file behind.
+     */
+    private void save(Response response) throws IOException {
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        File temp = new File(path + ".tmp");
+        try {
+            try (BufferedSink sink = Okio.buffer(Okio.sink(temp))) {
+                sink.writeAll(response.body().source());
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move archive to " + path);
+            }
+        } catch (IOException | RuntimeException e) {
+            temp.delete();
+            throw e;
+        }
+    }
 }
